The label and selection code in the coupon row binding is more tangled than it needs to be. The label sits in an if/else nested inside another else, and the selection is set through a two-branch if on a boolean. It should read as one flat choice of label plus a single selection assignment, with every row looking exactly as it does today.

When a row is bound, the label is picked in two levels. The outer test checks whether `getDetailId()` equals "-1". Its else branch then holds a second if/else on `getMinMoney() == 0`. Taken together these are three mutually exclusive cases: the "不使用优惠劵" row, the straight discount "立减" + money, and the threshold form "满" + minMoney + "减" + money. The nesting only adds indentation and makes the three cases harder to see at a glance. The selection state works the same way. `isCheck() == true` is compared explicitly, and then `setSelected(true)` or `setSelected(false)` is called in separate branches, when the boolean can be passed straight through.

I considered moving the label logic into a private helper that returns the string. For three cases that hand back a single setText each, though, a flat if / else if / else chain is the smaller and clearer change. It keeps everything next to the holder it writes to. Passing `isCheck()` straight into `setSelected` removes four lines without changing the outcome. The explicit `== true` comparison and the argument to `setSelected` both need a plain boolean value, so the behaviour is the same.

The order of the tests is what matters. The "-1" check must still come first, so a "-1" row with a minMoney of 0 still shows "不使用优惠劵" and not "立减". TextUtils.equals still returns false for a null id, so such a row still falls through to the amount text. The example comments move onto the branches they describe. The comment above the selection currently says "both branches set the state", which becomes false once there are no branches, so it is reworded. The reason it gives still holds: a recycled holder never keeps the previous row's selection, because the state is set on every bind.

Checking with values: a bean with detailId "7", minMoney 100 and money 10 gives "满100减10" both before and after. A bean with detailId "-1" and isCheck true gives "不使用优惠劵" with the image selected, both before and after. A test should bind these rows, plus a minMoney 0 row that should give "立减5" for money 5. It should assert the label text and the selected state, including when a checked holder is rebound to an unchecked bean.

@@ -62,23 +62,17 @@
         // returns false for a null id, so such a row falls through to the amount text.
         if (TextUtils.equals(couponsBean.getDetailId(), "-1")) {
             holder.tvTitleCoupons.setText("不使用优惠劵");
+        } else if (couponsBean.getMinMoney() == 0) {
+            // With no minimum spend the label is a straight discount, so money 5 gives "立减5".
+            holder.tvTitleCoupons.setText("立减" + couponsBean.getMoney());
         } else {
-            // With no minimum spend the label is a straight discount, so money 5 gives "立减5".
             // Otherwise minMoney 100 and money 10 give "满100减10".
-            if (couponsBean.getMinMoney() == 0) {
-                holder.tvTitleCoupons.setText("立减" + couponsBean.getMoney());
-            } else {
-                holder.tvTitleCoupons.setText("满" + couponsBean.getMinMoney() + "减" + couponsBean.getMoney());
-            }
+            holder.tvTitleCoupons.setText("满" + couponsBean.getMinMoney() + "减" + couponsBean.getMoney());
         }
 
-        // Both branches set the state, so a recycled holder never keeps the previous row's
-        // selection.
-        if (couponsBean.isCheck() == true){
-            holder.ivCoupons.setSelected(true);
-        }else {
-            holder.ivCoupons.setSelected(false);
-        }
+        // The state is set from the bean on every bind, so a recycled holder never keeps the
+        // previous row's selection.
+        holder.ivCoupons.setSelected(couponsBean.isCheck());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
